The four boolean flags of the user info entity (merchant, merchantFrozen, setFoundPassword and setPaymentInfo) each spell out their own one-byte encoding when parcelled and their own decoding when read back. The same rule is therefore repeated eight times, and its explanation sits only beside the first pair on each side. A slip in one copy would corrupt a flag without any error. Please have the rule for storing a flag stated and explained once, with every flag following it. The parcel layout, the field order and the values read back must stay exactly as they are.

The entity carries four booleans through a Parcel: merchant, merchantFrozen, setFoundPassword and setPaymentInfo. On the way out each becomes a byte through a cast around a conditional that picks 1 or 0. On the way in each is recovered by comparing a byte with zero. That is one small rule, written out four times in the writer and four times in the Parcel constructor.

The repetition is awkward because the two directions have to agree and nothing ties them together. The comments explaining the rule sit above merchant on both sides, while setFoundPassword and setPaymentInfo, a few lines further down, carry no explanation. Someone who reverses a conditional in one copy gets code that compiles, runs and hands back the wrong flag. The cast and the nested parentheses also obscure what matters most in these methods, which is the sequence of fields.

I want the rule to live in two private static methods side by side, readFlag and writeFlag, with the explanation attached to them. Each flag then takes one short call per direction, and both methods read as a plain list of fields in order. The existing comments beside merchant move into the descriptions of the two methods, since leaving them at the call sites would explain a detail that no longer appears there.

The platform offers writeBoolean and readBoolean on Parcel, which look like the obvious answer, but I decide against them. They arrive only with API level 29, so they would probably fail on older devices this app still supports, and they are not defined as the byte calls used here. Packing all four flags into a single int is another option, but it changes the layout and moves every later value. This work is about stating the rule once, so I keep writeByte and readByte underneath.

Take a user with merchant true and merchantFrozen false. Under the present lines the writer emits byte 1 and then byte 0, between mobile and countryCode, and the constructor turns them back into true and false. With the helpers, writeFlag(dest, true) emits byte 1 and writeFlag(dest, false) emits byte 0 at the same two positions, and readFlag gives true and then false. A byte of 2, which this writer never produces, reads as true today because the test is for nonzero, and readFlag keeps that comparison, so it still reads as true.

Order is the one thing I must not disturb. Parcel reads are positional, so exchanging setFoundPassword and setPaymentInfo on one side alone would swap their meaning without any failure. I keep each call exactly where its inline expression stands, with countryCode, nickName and kycLevel still between the two pairs. Because readFlag consumes one byte value per call and writeFlag produces one, everything from imId onwards lines up as before.

Callers should notice nothing. Other order entities hold this type as a field or accept it in a setter, and neither use depends on how a flag is encoded. Both new methods are private, so the class gains no public surface. The class is probably also passed through Java serialization, and there private methods matter for another reason: a computed serialVersionUID takes only non-private methods into account, so these two cannot alter it. Package-visible helpers could, which is a good reason not to share them more widely for now.

A test should pin the round trip. It should set the four flags to a mixed pattern such as true, false, false, true, write the entity to a Parcel, rewind it, rebuild the entity and compare each flag, along with imId and mailNotifyTime, to show that nothing has shifted. Repeating it with the pattern inverted catches a flag stuck at one value. Since a round trip alone would accept a reversal made on both sides, one check should also read the raw parcel after the three leading strings and expect byte 1 for a merchant that is set.

@@ -68,15 +68,13 @@
         account = in.readString();
         realName = in.readString();
         mobile = in.readString();
-        // A boolean is stored as one byte, and any nonzero byte reads as true, matching the 1 or 0
-        // written for it.
-        merchant = in.readByte() != 0;
-        merchantFrozen = in.readByte() != 0;
+        merchant = readFlag(in);
+        merchantFrozen = readFlag(in);
         countryCode = in.readString();
         nickName = in.readString();
         kycLevel = in.readInt();
-        setFoundPassword = in.readByte() != 0;
-        setPaymentInfo = in.readByte() != 0;
+        setFoundPassword = readFlag(in);
+        setPaymentInfo = readFlag(in);
         imId = in.readString();
         uid = in.readInt();
         registryTime = in.readLong();
@@ -99,15 +97,13 @@
         dest.writeString(account);
         dest.writeString(realName);
         dest.writeString(mobile);
-        // Writes true as 1 and false as 0, so the reader's nonzero test recovers the original
-        // value.
-        dest.writeByte((byte) (merchant ? 1 : 0));
-        dest.writeByte((byte) (merchantFrozen ? 1 : 0));
+        writeFlag(dest, merchant);
+        writeFlag(dest, merchantFrozen);
         dest.writeString(countryCode);
         dest.writeString(nickName);
         dest.writeInt(kycLevel);
-        dest.writeByte((byte) (setFoundPassword ? 1 : 0));
-        dest.writeByte((byte) (setPaymentInfo ? 1 : 0));
+        writeFlag(dest, setFoundPassword);
+        writeFlag(dest, setPaymentInfo);
         dest.writeString(imId);
         dest.writeInt(uid);
         dest.writeLong(registryTime);
@@ -116,6 +112,23 @@
         dest.writeParcelable(userExchangeStatistics, flags);
         dest.writeInt(smsNotifyTime);
         dest.writeInt(mailNotifyTime);
+    }
+
+    /**
+     * Reads one boolean stored by writeFlag. It takes a single byte from the Parcel, and any
+     * nonzero byte reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Stores one boolean as a single byte, 1 for true and 0 for false, so the nonzero test in
+     * readFlag recovers the original value. The two methods have to change together, because
+     * every flag in the Parcel layout goes through them.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 
     /**
